The palindrome checks checkPalin1 to checkPalin4 and the divisor checks isPrime1, isPrime2 and isPrime4 do far more work per call than their answers need. Each palindrome check builds a complete reversed copy of the text even when the first and last characters already differ. The divisor checks recompute the same square root on every pass and try even divisors against odd numbers. Make these checks cheaper for long strings and large numbers. Every input must keep its present result, including text with characters outside the Basic Multilingual Plane.

The four checkPalin methods share one shape. After the null and empty guard they lower-case the text, put the result in a StringBuilder, reverse it, turn that into a second String and compare the two. The comparison only starts once the whole reversed copy exists, so the cost depends on the length of the text and not on where the first mismatch lies. For ordinary text, which is rarely a palindrome, nearly all of that work is thrown away.

The three divisor checks waste effort differently. Their loop condition is i <= Math.sqrt(n), and n never changes inside the loop, yet the condition is evaluated before every pass. The loop also steps by one whatever n is, so for an odd n every second candidate is an even number that cannot possibly divide it. Both costs grow with n, and they are largest exactly when no divisor is found and the loop runs to its end.

For the palindromes I walk inward from both ends of the lower-cased string and stop at the first difference. That needs no builder and no second string, and a mismatch near the edge ends the call almost at once. A true palindrome is read through once instead of being copied, reversed, copied again and compared.

The obvious version of that walk compares charAt from each side, and it would be wrong here. StringBuilder.reverse keeps surrogate pairs in order, so a string holding only U+1F600 equals its own reversal and checkPalin1 returns true today. Comparing single chars would set the high surrogate against the low one and return false. So I read whole code points, with codePointAt on the left and codePointBefore on the right, and move each index by Character.charCount.

Malformed text deserves a thought too. If a low surrogate is followed by a high one, each unit is unpaired, and reversal turns them into a valid pair that differs from the input, so the answer today is false. The code point walk sees two different unpaired values at the ends and also returns false. Pairs are recognised the same way from either direction, so the two approaches agree in general: the string equals its reversal exactly when its sequence of code points is symmetric.

The right index is an exclusive end, which is what codePointBefore expects. Equal code points have equal widths, so both indices always land on code point boundaries and the unread middle stays whole. With an odd count the middle code point is compared with itself, which is harmless, and the indices then cross and the loop ends.

Take "Abca" as an example. The present lines lower it to "abca", build "acba" and compare, giving false. The new lines match a with a, then find b against c and return false on the second pass. For "Aba" both versions give true. I leave toLowerCase alone, because folding case one character at a time could change results where the locale or a special mapping matters; the note about the default locale therefore still holds.

For the divisor checks I compute the limit once, as the int part of the square root. Since i is an int, i <= limit and i <= Math.sqrt(n) accept exactly the same values. I also keep n % 2 in a local: it is 0 for an even n, leaving the step at one, and 1 for an odd n, making the step two. The step of two only works from an odd start. 7277 is already odd, while 45640 and 25746 are even, so there I add the same remainder to the start and an odd n begins at 45641 or 25747.

Skipping those candidates cannot change an answer, because an even number never divides an odd one. An even n still tries every candidate from the original bound, since an even divisor may be the only one in range. It is tempting to return false for every even n, but these methods do not decide primality in the usual sense. They only look for divisors from their bound upward, and smaller even numbers that return true today would flip. The comments describing which n reach the loop stay correct.

The saving shows with isPrime1(100000007). The root is just above 10000, so the present loop tries 7277 to 10000, which is 2724 divisions with a square root before each, and returns true. The new loop tries 7277 to 9999 in steps of two, 1362 divisions after a single root, and returns true as well. For isPrime4 with Integer.MAX_VALUE the count falls from 20595 to 10297, and for isPrime2 with the same input from 701 to 350. At the other end, isPrime1(52954729) finds 7277 on the first pass in both versions and returns false.

I repeat the change in each numbered variant instead of moving it into a shared helper, because the bodies are written out in full today and each method stands on its own. isPrime3 I leave as it is: judging by how the bounds of the others relate to the int range, its loop probably never gets a pass, but that has to be checked against its own bound. The description of checkPalin1 does need updating, as it speaks of full reversal.

Tests should pin results, not speed. For the palindromes I would cover null, empty, one character, even and odd lengths, mixed case, a lone supplementary character, one between two matching letters, and two different supplementary characters. For the divisor checks I would compare against a plain loop with the same bounds, for values around each bound, around its square, just below Integer.MAX_VALUE, and for odd and even numbers alike. The even starts matter most, since a wrong first candidate there would silently miss every odd divisor.

@@ -147,33 +147,75 @@
     }
 
 	/**
-	 * Case-insensitive palindrome test by full reversal, so "Aba" gives true; null or empty gives
-	 * false before any work is done.
+	 * Case-insensitive palindrome test that walks inward from both ends and stops at the first
+	 * mismatch, so "Aba" gives true; null or empty gives false before any work is done.
 	 */
 	public boolean checkPalin1(String str) {
         if (str == null || str.length() == 0) return false;
         // toLowerCase with no argument uses the default locale, so the fold can differ between
         // locales, as with the Turkish dotted and dotless i.
         String lower = str.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        // Whole code points are compared, not chars, so a surrogate pair counts as one character
+        // and still matches itself; right is the exclusive end of the unread part.
+        int left = 0, right = lower.length();
+        while (left < right) {
+            int head = lower.codePointAt(left);
+            int tail = lower.codePointBefore(right);
+            if (head != tail) {
+                return false;
+            }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     public boolean checkPalin2(String str) {
         if (str == null || str.length() == 0) return false;
         String lower = str.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        int left = 0, right = lower.length();
+        while (left < right) {
+            int head = lower.codePointAt(left);
+            int tail = lower.codePointBefore(right);
+            if (head != tail) {
+                return false;
+            }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     public boolean checkPalin3(String str) {
         if (str == null || str.length() == 0) return false;
         String lower = str.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        int left = 0, right = lower.length();
+        while (left < right) {
+            int head = lower.codePointAt(left);
+            int tail = lower.codePointBefore(right);
+            if (head != tail) {
+                return false;
+            }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     public boolean checkPalin4(String str) {
         if (str == null || str.length() == 0) return false;
         String lower = str.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        int left = 0, right = lower.length();
+        while (left < right) {
+            int head = lower.codePointAt(left);
+            int tail = lower.codePointBefore(right);
+            if (head != tail) {
+                return false;
+            }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
 	// Only divisors from the lower bound upward are tested.
@@ -184,14 +226,21 @@
         // The loop runs only when sqrt(n) reaches 7277, that is n of 52,954,729 (7277 squared) or
         // more; for n = 7277 the square root is about 85.3, so the method returns true without
         // testing any divisor.
-        for (int i = 7277; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        // odd is 1 for an odd n, which no even number divides, so the loop then steps by two over
+        // the odd candidates only; an even n still tries every candidate.
+        int odd = n % 2;
+        for (int i = 7277; i <= limit; i += 1 + odd) if (n % i == 0) return false;
         return true;
     }
     public boolean isPrime2(int n) {
         if (n < 45640) return false;
         // The loop can only run for n from 2,083,009,600 (45640 squared) up to Integer.MAX_VALUE;
         // every smaller n at or above the bound returns true.
-        for (int i = 45640; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        // 45640 is even, so an odd n starts at 45641 to keep the step of two on odd candidates.
+        int odd = n % 2;
+        for (int i = 45640 + odd; i <= limit; i += 1 + odd) if (n % i == 0) return false;
         return true;
     }
     public boolean isPrime3(int n) {
@@ -205,7 +254,10 @@
         if (n < 25746) return false;
         // The loop starts to run at n = 662,856,516 (25746 squared); between the bound and that
         // value the method returns true.
-        for (int i = 25746; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        // 25746 is even, so an odd n starts at 25747 to keep the step of two on odd candidates.
+        int odd = n % 2;
+        for (int i = 25746 + odd; i <= limit; i += 1 + odd) if (n % i == 0) return false;
         return true;
     }
 
